When two image request managers ask for the same uri at about the same time, the second manager's load is never started, so its targets can stay without an image. Each manager's targets should get their own load, even while another manager is already loading that uri.

Tasks and loading uris are kept at different scopes. The task comes from getUriTasks(requestManager), so each manager has its own task per uri. The loading set comes from getLoadingUris(), which takes no manager and is guarded by a lock that takes none either, so all managers share it. The present check starts a task only when that shared set lacks the uri. That is right for a second target joining a task its own manager is already running, but wrong for a task just made by a different manager.

Take managers A and B, both asked for content://pics/1. A finds no task, makes one, adds the uri to the set and starts. B also finds no task and makes one, but the set already contains the uri, so start() is skipped. B's target now belongs to a task that was never started. A's result probably reaches only A's task, though the completion code still has to be checked. With the new condition, B's task counts as new and starts, while the uri is still added to the set only once. A second target in A finds the existing task and the uri in the set, so nothing starts again, as today.

I considered gating on the new-task check alone and ignoring the set. That would change the case where a manager still holds a task but the uri has left the set, which starts the task today. Keeping both conditions preserves that restart. Making the set per manager would be cleaner, but it reaches into the manager and whatever clears the set.

The cost is that two managers can fetch the same uri at once, which I accept over a load that never begins. One leftover: if A's completion clears the uri while B is still loading, a later request in B may start its task again; that is redundant, not stuck. The class comment states the old start rule, so it has to change too. A test should pin down one start per manager for a shared uri, and a single start for two targets in one manager while the uri stays in the set.

@@ -1,8 +1,8 @@
 /*
  * First detaches the target from any earlier task. It then shows the default image if the target
  * has no uri or its uri was recorded under an hour ago. Otherwise it adds the target to the single
- * task kept per uri. Tasks are shared through the manager's uri map and tracked per target, and a
- * task starts only if its uri is not yet in the lock-guarded loading set.
+ * task kept per uri. Tasks are shared through the manager's uri map and tracked per target. A task
+ * starts if it is new to its manager or if its uri is not yet in the lock-guarded loading set.
  */
 package o;
 
@@ -56,7 +56,10 @@
 
             ImageRequestManager.ImageLoadTask manager1 = ImageRequestManager.getUriTasks(requestManager).get(imageUri);
 
-            if (manager1 == null) {
+            // Tasks are kept per manager, so another manager may already be loading this uri.
+            final boolean newTask = manager1 == null;
+
+            if (newTask) {
                 manager1 = requestManager.new ImageLoadTask(imageUri);
                 ImageRequestManager.getUriTasks(requestManager).put(imageUri, manager1);
             }
@@ -70,8 +73,14 @@
             }
 
             synchronized (ImageRequestManager.getLock()) {
-                if (!ImageRequestManager.getLoadingUris().contains(imageUri)) {
+                final boolean alreadyLoading = ImageRequestManager.getLoadingUris().contains(imageUri);
+
+                if (!alreadyLoading) {
                     ImageRequestManager.getLoadingUris().add(imageUri);
+                }
+
+                // The set is shared by all managers, so a new task must start even if the uri is in it.
+                if (newTask || !alreadyLoading) {
                     manager1.start();
                 }
             }
